The journal date picker exposes a displayed month and year, but neither ever receives a value, so a screen has nothing to show in its month header. Switching months also ignores the list of offered dates, so a user can go past today or before the oldest entry and end up with a selection that is not on offer. The displayed month and year should follow the selected date. Month switching should stay within the offered dates and do nothing when no date is selected. Screens also need to know whether an earlier or later month can be reached.

`month` and `year` are public `LiveData<Int>` properties backed by `_month` and `_year`, which are plain `MutableLiveData` objects created without a value. The backing fields are private, and nothing posts to them: the selection mediator only posts the first entry of each new list to `_date`, and `setDate`, `preMonth` and `nextMonth` only touch `_date` as well. An observer of `month` or `year` is therefore never called, although the comments on these fields say they hold the month and year that the front end displays.

The second gap is in the month switching. `preMonth` posts `_date.value?.minusMonths(1)` and `nextMonth` posts `_date.value?.plusMonths(1)`, and neither looks at `_dates`. The comment in `nextMonth` even admits that the result is not checked against the list and may be after today. When nothing is selected yet, both functions post null into a `LiveData<LocalDate>`, whose observers have no reason to expect null.

These two gaps belong together. Once `month` and `year` follow the selection, a selection that runs past the list also makes the header show a month with no offered date in it. Deriving the header alone would make the unbounded navigation more visible, so I want to bound the navigation at the same time.

For the displayed month and year I turn `_month` and `_year` into `MediatorLiveData` with `_date` as their source, which is how this class already derives the selection from the list. The alternative is to post both values by hand in `setDate`, `preMonth`, `nextMonth` and the list observer. That needs the same two calls in four places, and any later path that changes the selection could forget them. With a mediator, every change of `_date` arrives, whatever caused it. The public types stay `LiveData<Int>`, so existing observers still compile and simply start to receive values.

For the navigation I put the rule in one private function, `adjacentMonthDate`, which returns the date that a shift would select, or null if there is no such month. `preMonth` and `nextMonth` post its result only when it is not null, and the two new properties `hasPreMonth` and `hasNextMonth` report whether it is null. Because the buttons and the flags use the same function, a screen cannot enable a button that then does nothing, except for the short moment before a posted value is delivered.

The limit has to be checked by month and not by day. Suppose the first entry of the list is 2024-04-10 and the last is 2021-04-11. With 2024-03-15 selected, `nextMonth` posts 2024-04-15 today, which is not in the list. Refusing that shift would be wrong, because April does have offered dates. The new code sees that April 2024 is not after the newest month, and then limits the day to 2024-04-10. At the other end, `preMonth` from 2021-05-03 gives 2021-04-03 today, and 2021-04-11 with the new rule.

Limiting the day alone would be wrong too. From 2024-04-05, `nextMonth` posts 2024-05-05 today. If I only limited the day, the result would be 2024-04-10, so a request for the next month would move the selection within the same month. Comparing `YearMonth` values first avoids this: May 2024 is after April 2024, the function returns null, the selection stays on 2024-04-05, and `hasNextMonth` is false.

`setDate` accepts any date, and I leave that alone, so the selection can lie outside the list. For this reason the function only checks the limit in the direction of travel. If the selection is several months after the newest entry, `preMonth` must still work, and the new code brings it straight back to the newest date. Checking both limits would refuse that step and leave the user stuck. In the same way, `nextMonth` from a date far before the oldest entry leads to the oldest date.

There may also be a selection without a list, for example if a caller uses `setDate` before any list has arrived. There is no range to respect in that case, so a shift still moves by one calendar month, as it does today. The same holds for an empty list inside `adjacentMonthDate`, although the selection mediator still calls `first()` on each list and throws if it is empty. I do not change that here. With no selection, the function returns null and nothing is posted.

The flags depend on both the selection and the list, so each of them needs `_date` and `_dates` as sources. A new list first triggers a calculation against the old selection, and then a second one when the reset selection arrives, so the final value is right. Until one of the sources emits, the flags hold no value at all, and a screen should treat that as not available. The range comes from the first and last entries, which means that the newest-first order now matters to navigation as well. I state that on `setDates`, because a caller can replace the list there. I use `coerceAtMost` and `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when the minimum is greater than the maximum.

The day clamping at month ends does not change. `plusMonths(-1)` gives the same date as `minusMonths(1)`, so March 31 still becomes the last day of February when that day is within the list. A shift can still land on a day that is in the list but disabled because it already has a journal. That is already possible today, and choosing a different day for the user is a separate decision.

Tests should observe the properties, because a mediator only follows its sources while it is active, and they need an executor that runs posted values immediately. They should check that `month` and `year` follow `setDate`, including a step from January back to December that also lowers the year. With a fixed list passed to `setDates`, they should pin both ends: the limited day, the refused shift with its flag set to false, and the return from a selection outside the list. A last case should call `preMonth` with nothing selected and check that observers of `date` receive nothing.

@@ -2,13 +2,14 @@
  * Holds the state for choosing a journal date. Loaded journal dates feed a mediator that builds
  * the last 1096 days and disables days that already have a journal. Each new list then resets the
  * selection to its first entry. setDates and setDate replace the list or the selection, and
- * preMonth and nextMonth shift the selection by a month.
+ * preMonth and nextMonth shift the selection by a month without leaving the months of the list.
+ * The displayed month and year follow the selection, and hasPreMonth and hasNextMonth tell
+ * whether a shift in that direction is possible.
  */
 package com.cyritec.haema.ui.journal.date
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyritec.haema.domain.usecase.invoke
@@ -17,6 +18,7 @@
 import com.cyritec.haema.util.result.successOrNull
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class JournalDateViewModel constructor(
     private val getJournalsDatesUseCase: GetJournalsDatesUseCase
@@ -41,16 +43,28 @@
         get() = _date
 
     /** 前端显示的月份 */
-    private val _month = MutableLiveData<Int>()
+    private val _month = MediatorLiveData<Int>()
 
     val month: LiveData<Int>
         get() = _month
 
     /** 前端显示的年份 */
-    private val _year = MutableLiveData<Int>()
+    private val _year = MediatorLiveData<Int>()
 
     val year: LiveData<Int>
         get() = _year
+
+    /** 是否可以切换到前一个月 */
+    private val _hasPreMonth = MediatorLiveData<Boolean>()
+
+    val hasPreMonth: LiveData<Boolean>
+        get() = _hasPreMonth
+
+    /** 是否可以切换到后一个月 */
+    private val _hasNextMonth = MediatorLiveData<Boolean>()
+
+    val hasNextMonth: LiveData<Boolean>
+        get() = _hasNextMonth
 
     init {
         viewModelScope.launch {
@@ -77,8 +91,21 @@
             // 默认选中最新的日期
             _date.postValue(it.first().date)
         }
+
+        // 显示的月份和年份跟随选中的日期
+        _month.addSource(_date) { _month.postValue(it.monthValue) }
+        _year.addSource(_date) { _year.postValue(it.year) }
+
+        // 选中日期或日期列表变化时，重新计算能否切换月份
+        _hasPreMonth.addSource(_date) { _hasPreMonth.postValue(adjacentMonthDate(-1) != null) }
+        _hasPreMonth.addSource(_dates) { _hasPreMonth.postValue(adjacentMonthDate(-1) != null) }
+        _hasNextMonth.addSource(_date) { _hasNextMonth.postValue(adjacentMonthDate(1) != null) }
+        _hasNextMonth.addSource(_dates) { _hasNextMonth.postValue(adjacentMonthDate(1) != null) }
     }
 
+    /**
+     * 替换日期列表，须按最新向最旧排列，首尾两项决定可切换的月份范围
+     */
     fun setDates(dates: List<JournalDate>) {
         _dates.postValue(dates)
     }
@@ -88,20 +115,38 @@
     }
 
     /**
-     * 将选中日期移到前一个月
+     * 将选中日期移到前一个月，没有更早的月份时不变
      */
     fun preMonth() {
-        // If nothing is selected yet, null is posted. Otherwise minusMonths clamps the day, so
-        // March 31 becomes the last day of February.
-        _date.postValue(_date.value?.minusMonths(1))
+        adjacentMonthDate(-1)?.let { _date.postValue(it) }
     }
 
     /**
-     * 将选中日期移到后一个月
+     * 将选中日期移到后一个月，没有更晚的月份时不变
      */
     fun nextMonth() {
-        // plusMonths clamps the day the same way, so January 31 becomes the last day of February.
-        // The result is not checked against the list, so it may be after today.
-        _date.postValue(_date.value?.plusMonths(1))
+        adjacentMonthDate(1)?.let { _date.postValue(it) }
+    }
+
+    /**
+     * 选中日期移动[months]个月后的日期，未选中日期或超出列表的月份范围时为null
+     */
+    private fun adjacentMonthDate(months: Long): LocalDate? {
+        // plusMonths clamps the day, so March 31 becomes the last day of February.
+        val target = _date.value?.plusMonths(months) ?: return null
+        val dates = _dates.value
+        // Without a list there is no range to respect.
+        if (dates.isNullOrEmpty()) return target
+
+        val newest = dates.first().date
+        val oldest = dates.last().date
+        // Only the limit in the direction of travel counts, so a selection outside the list can
+        // still move back into it.
+        val outOfRange = if (months < 0) {
+            YearMonth.from(target) < YearMonth.from(oldest)
+        } else {
+            YearMonth.from(target) > YearMonth.from(newest)
+        }
+        return if (outOfRange) null else target.coerceAtMost(newest).coerceAtLeast(oldest)
     }
 }
